Classes that extend the gesture listener are told that a tap happened or that a pan stopped, but not where, with which pointer or with which mouse button. They therefore cannot react to the tapped part of an actor, or treat a right click differently from a left one. While any hook runs, a subclass in any package should be able to ask for the touch's position in the listener actor's local space, its pointer and its button. The signatures and timing of the existing hooks must stay as they are, and a cancelled touch must not disturb these details.

The hooks for a tap and for the end of a pan, `onTap()` and `onPanStop()`, take no arguments. A subclass that overrides them learns that the gesture happened and nothing else. The touch hooks do a little better, since `onTouchDown` is given a pointer, but it still says nothing about place or button. For a listener on something large enough to have distinct parts, that is a real gap.

The information does pass through this class. Each branch of `handle` hands the stage coordinates and the pointer to the detector, and the down and up branches also hand over the button. The result of converting the position to local space goes into `tmpCoords`, but that field has no access modifier, so a subclass in another package cannot read it. The building listeners live in `com.syvalia.building`, so they are in exactly that position.

Opening up `tmpCoords` is tempting but wrong. It is static, so any other listener that handles an event overwrites it, and the bridge writes to it too. A subclass that read it twice in one hook could get two different answers if anything in between handled a touch. I want a vector that belongs to the instance and is only written when this listener receives an event.

Exposing `currentEvent` is the other shortcut the code suggests. It is stored in the up and drag branches, but it holds the event object itself, and scene2d pools and resets input events after dispatch. A subclass that kept it or read it late would see cleared values. It would also leave every subclass to do its own conversion from stage to local coordinates. Copying out four plain values avoids both problems.

Changing the hooks to take the details as parameters would read nicely, but it breaks the program. The bridge calls `owner.onTap()` and `owner.onPanStop()` with no arguments, and both building listeners declare `public final void onTap()`. So the signatures stay, and I add protected accessors that a hook can call when it cares: `getTouchX`, `getTouchY`, `getTouchPointer` and `getTouchButton`. A subclass that ignores them sees no difference.

Timing decides whether this works. The tap and pan stop hooks are probably reached from inside `handleUp`, by way of the bridge, so recording the details after the detector call would give `onTap` the values of the event before. I call `recordTouch` directly ahead of the detector in all three branches. `targetActor` is already set by then, so the conversion uses the actor that received this touch.

Take an unscaled, unrotated actor whose origin is at stage position (100, 50), and a right click released at (130, 70). Today `onTap()` runs with nothing to read from another package. With the accessors, the same hook gets 30 from `getTouchX`, 20 from `getTouchY`, 0 from `getTouchPointer` and 1 from `getTouchButton`, which is the right mouse button in libGDX.

Recording once per event also settles what happens when a hook moves the actor. Say the actor starts at (100, 50) and a drag arrives at (140, 80). The recorded position is (40, 30). If `onPan` then moves the actor by (30, 20), the accessors still answer (40, 30) for the rest of that event. A release at the same stage point is recorded afresh as (10, 10), because the actor is now at (130, 70). The alternative, converting at every read, would make the answer shift halfway through a hook.

The button needs separate care. The stage does not fill in a button on drag events, so copying it blindly would replace the pressed button with a meaningless value as soon as the pointer moved. `recordTouch` therefore skips the button for `touchDragged`, and a left press followed by a drag still reports 0 inside `onPan`. If two mouse buttons are held together, the accessor reports the one pressed or released last, and its comment says so.

Cancelled touches must leave the details alone. The up branch already returns early when `isTouchFocusCancel()` is true, and such an event carries no usable position. The recording sits after that return, so a cancel that arrives while a hook is running, for instance because the hook removes the actor, does not overwrite what the hook is reading. I extend the comment there so that it names this as well.

With several fingers down, the details follow the most recent event from any of them. That is right for a tap or a pan, because those hooks run in answer to the event just recorded. A long press is different: it probably fires from a timer, so another finger may have moved since. `onLongPress` already receives its own coordinates and pointer from the bridge, so it loses nothing, and `getTouchPointer` lets a subclass notice the difference. Keeping a table per pointer would be more than these hooks need.

Before any touch has arrived, the pointer and button are -1 and the position is (0, 0). I prefer -1 to 0 for the first two, since 0 is both a valid pointer and the left button. The existing writes to `tmpCoords` after the detector call in the down and up branches stay in place, because code in the same package may rely on them, and `onTouchDown` and `onTouchUp` still run right after them.

A test can build input events by hand, give them a listener actor at a known position, and pass them to `handle` on a small subclass that notes the accessor values in its hooks. It should pin down the right click above, the button surviving a drag, the position holding steady while `onPan` moves the actor, and a cancelled release leaving all four values as they were. A second listener handling an event in between should not change the first one's answers. Whether the long press timer needs a running application in such a test still has to be checked.

@@ -22,6 +22,12 @@
 
 	Actor targetActor;
 	static final Vector2 tmpCoords = new Vector2();
+
+	// Details of the last touch event given to the detector. Unlike tmpCoords these belong to one
+	// listener, so subclasses can rely on them for as long as a hook runs.
+	private final Vector2 touchCoords = new Vector2();
+	private int touchPointer = -1;
+	private int touchButton = -1;
 
 	public ActorGestureListener2()
 	{
@@ -53,6 +59,7 @@
 				// this listener even after they leave the actor.
 				if (inputEvent.getTouchFocus())
 					inputEvent.getStage().addTouchFocus(this, targetActor, target, inputEvent.getPointer(), inputEvent.getButton());
+				recordTouch(inputEvent);
 				gestureDetector.handleDown(inputEvent.getStageX(), inputEvent.getStageY(), inputEvent.getPointer(), inputEvent.getButton());
 				targetActor.stageToLocalCoordinates(tmpCoords.set(inputEvent.getStageX(), inputEvent.getStageY()));
 				onTouchDown(inputEvent.getPointer());
@@ -61,10 +68,12 @@
 			case touchUp:
 			{
 				// A cancelled touch focus stops here, reaching neither the detector nor onTouchUp.
+				// It has no usable position, so the recorded touch details stay as they are too.
 				if (inputEvent.isTouchFocusCancel())
 					return false;
 				currentEvent = inputEvent;
 				targetActor = inputEvent.getListenerActor();
+				recordTouch(inputEvent);
 				gestureDetector.handleUp(inputEvent.getStageX(), inputEvent.getStageY(), inputEvent.getPointer(), inputEvent.getButton());
 				targetActor.stageToLocalCoordinates(tmpCoords.set(inputEvent.getStageX(), inputEvent.getStageY()));
 				onTouchUp(inputEvent.getPointer());
@@ -74,6 +83,7 @@
 			{
 				currentEvent = inputEvent;
 				targetActor = inputEvent.getListenerActor();
+				recordTouch(inputEvent);
 				gestureDetector.handleDrag(inputEvent.getStageX(), inputEvent.getStageY(), inputEvent.getPointer());
 				return true;
 			}
@@ -83,6 +93,63 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the details of a touch event for the hooks. Must run after targetActor is set and
+	 * before the detector sees the event, because the detector may call hooks right away.
+	 */
+	private void recordTouch(InputEvent inputEvent)
+	{
+		targetActor.stageToLocalCoordinates(touchCoords.set(inputEvent.getStageX(), inputEvent.getStageY()));
+		touchPointer = inputEvent.getPointer();
+		// The stage sets no button on drag events, so the button of the press is kept.
+		if (inputEvent.getType() != InputEvent.Type.touchDragged)
+			touchButton = inputEvent.getButton();
+	}
+
+
+	/**
+	 * The position is taken once per event, so it does not change when a hook moves the actor.
+	 *
+	 * @return x of the latest touch event in the listener actor's local coordinates
+	 */
+	protected float getTouchX()
+	{
+		return touchCoords.x;
+	}
+
+
+	/**
+	 * The position is taken once per event, so it does not change when a hook moves the actor.
+	 *
+	 * @return y of the latest touch event in the listener actor's local coordinates
+	 */
+	protected float getTouchY()
+	{
+		return touchCoords.y;
+	}
+
+
+	/**
+	 * @return the pointer of the latest touch event, or -1 before the first one
+	 */
+	protected int getTouchPointer()
+	{
+		return touchPointer;
+	}
+
+
+	/**
+	 * Drags do not change this value. If several buttons are held, it is the one that was pressed
+	 * or released last.
+	 *
+	 * @return the button of the latest touch down or up, or -1 before the first one
+	 */
+	protected int getTouchButton()
+	{
+		return touchButton;
+	}
+
+
 	public void onTouchDown(int pointer)
 	{
 	}
@@ -93,6 +160,10 @@
 	}
 
 
+	/**
+	 * The place, pointer and button of the tap are available from {@link #getTouchX()},
+	 * {@link #getTouchY()}, {@link #getTouchPointer()} and {@link #getTouchButton()}.
+	 */
 	public void onTap()
 	{
 	}
@@ -124,6 +195,10 @@
 	}
 
 
+	/**
+	 * The place where the pan ended is available from {@link #getTouchX()} and
+	 * {@link #getTouchY()}, its pointer from {@link #getTouchPointer()}.
+	 */
 	public void onPanStop()
 	{
 	}
